The proposition list draws its rows from a private copy of the array last passed to addAll, not from the items the adapter actually holds. Anything that changes the items through the other ArrayAdapter methods, such as add, insert, remove, sort or the collection form of addAll, breaks the list. Rows can show a different proposition than the one the adapter reports at that position, or crash when the count grows past the copy. Radio listeners also look up their proposition by position when they fire, so a row bound before the items changed can act on a different proposition. Each row should always show, and act on, the proposition the adapter holds for it.

Today the adapter keeps two lists. ArrayAdapter holds its own list, which drives getCount and getItem. The adapter also keeps a private array field that addAll sets to whatever array it is given. getView then reads everything from that array by index: the group test, the header and row names, the children check, the comparison with the shared selection, and the proposition handed to updateSelectProposition. The radio listener created in getView captures the int position and reads the array again at that index each time it fires.

The two lists agree only as long as addAll with an array is the sole way items change. ArrayAdapter offers more than that. add, insert, remove and sort all change its internal list and call notifyDataSetChanged, and the collection overload of addAll is not overridden here, so it goes straight to the superclass. None of these touches the private array. After any of them, getCount can exceed the array's length, or getItem(position) can return a different proposition from the one the row draws.

Two examples make this concrete. Start with the items Support and Sales, then call sort with a comparator that orders by name. The internal list becomes Sales, Support, but getView(0) still reads the array and shows "Support", while getItem(0), which a click handler in the fragment probably uses, returns Sales. The user picks one proposition and gets the other. Or start with the same two items and call add with a third, Billing. getCount becomes 3, the ListView asks for position 2, and the array lookup throws ArrayIndexOutOfBoundsException, because the array still has only two entries.

The listener has a second, smaller form of the same problem. It resolves its proposition when it fires, not when the row is bound. The unchecked branch already shows that someone met this: it checks position against the array's length, and the comment says this covers an array that was replaced by a shorter one after binding. The checked branch has no such check, so it can still index past the end. Even when the index is in range, it can name a different proposition from the one whose name the row shows. This matters because SelectPropositionItem keeps a row view registered for the selection, and a later uncheckProposition can reach a view that was bound before the items changed. That old row's listener then runs against the wrong item.

The fix I want has the adapter's own list as the only source of truth. getView asks getItem(position) for the proposition once, keeps it in a final local, and uses that local everywhere a row needs its proposition. The listener uses the same captured reference. A row then acts on exactly the proposition it displays, whatever later happens to the adapter's items, and the out-of-range lookup disappears.

There is an alternative, which is to keep the array and bring it up to date in each mutator: override add, insert, remove, sort and the collection addAll, and rebuild the array each time. That means five overrides copying the list over and over, and the next mutator someone calls would be missed again. It also does nothing for the listener, which would still resolve its proposition by position when it fires. Reading from getItem removes the duplication itself rather than patching it.

With nothing left that reads the private array, I drop the field, its doc comment and the assignment in addAll. The field is private, so no caller can depend on it. The doc comment describes exactly the arrangement that causes the bug, so leaving it would be false. addAll keeps its current behaviour for callers: a null array still leaves the items as they are, and a non-null array still clears and then adds. I extend its comment to say that rows are bound from the adapter's own list.

In the unchecked branch the length check and its comment go away. The comparison becomes one between the shared selection's id and the id of the proposition the row was bound to. This also fixes a quiet case the length check let through. If the row's index still fell inside a new, different array, the old code compared against whatever now sat at that index. It could clear a selection that belonged to another proposition, or fail to clear its own. In the checked branch, the test "is this already the selection" and the proposition stored as the new selection also become the captured one.

The group test, the header text with PATH_SEPARATOR stripped, the plain name, the children arrow and the restore of the checked state all read the captured proposition now. For a list filled only through addAll with an array, getItem(position) returns the same element the array held at that index. The fragment fills the adapter that way, probably always with arrays, so what it sees stays the same. The adapter test that expects "[Support][Sales]" should still pass unchanged.

I also check the order of effects inside the listener, since the captured proposition must not change it. When a new row is checked, uncheckProposition still runs before updateSelectProposition. The old row's listener therefore still sees the old selection, finds its own bound proposition equal to it, and clears the shared selection. Then the new row stores its own proposition and enables submit. This is the same sequence as before, only now both sides compare against the propositions their rows display.

On edge cases, getItem returning null is no worse than before: a null element in the array would already have failed on getId. The constructor still calls addAll before it assigns context. That stays harmless, because addAll never touches context. The position parameter stays final. The listener no longer reads it, but the signature gains nothing from changing it.

A test should pin down three things. After sort, the view for position 0 shows the name of getItem(0). After add, getView for the new last position returns a row with the added name instead of throwing. And a listener from a row bound before addAll replaced the items compares against its own proposition. For that last one, select an item, replace the items so that another proposition sits at that index, then uncheck the old row's radio. The shared selection should be cleared only if it was that row's own proposition.

@@ -25,11 +25,6 @@
 public class PropositionArrayAdapter extends ArrayAdapter<Proposition> {
 
   private Context context;
-  /**
-   * Same items as the adapter holds, indexed by position in getView and in the radio listeners;
-   * replaced on every non-null addAll.
-   */
-  private Proposition[] propositions;
   private ColorStateList defaultColorStateList;
   private MenuItem submitMenuItem;
 
@@ -55,19 +50,22 @@
 
   @Override
   public void addAll(Proposition... items) {
-    // A null array leaves the current items untouched.
+    // A null array leaves the current items untouched. Rows are bound from the adapter's own
+    // list, so items added, removed or sorted through the other ArrayAdapter methods show too.
     if (items != null) {
       clear();
       super.addAll(items);
-      this.propositions = items;
     }
   }
 
   @Override
   public View getView(final int position, final View convertView, ViewGroup parent) {
     View itemView = null;
+    // The row is bound to the item the adapter holds at this position now; the radio listener
+    // below keeps this same proposition even if the items change after binding.
+    final Proposition proposition = getItem(position);
     // Header rows are recognised by this fixed id.
-    boolean isGroup = propositions[position].getId().equals("SEARCH_GROUP_ID");
+    boolean isGroup = proposition.getId().equals("SEARCH_GROUP_ID");
     LayoutInflater layoutInflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewHolder holder;
@@ -93,19 +91,19 @@
     }
 
     if (isGroup) {
-      holder.propositionName.setText(propositions[position].getName().replaceAll(PATH_SEPARATOR, ""));
+      holder.propositionName.setText(proposition.getName().replaceAll(PATH_SEPARATOR, ""));
     } else {
-      holder.propositionName.setText(propositions[position].getName());
+      holder.propositionName.setText(proposition.getName());
       // The listener is detached before setChecked so restoring the saved state here does not run
       // the selection logic below and touch the menu item.
       holder.propositionCheckBox.setOnCheckedChangeListener(null);
-      if ((propositions[position].getChildren() == null)
-              || (propositions[position].getChildren().length == 0)) {
+      if ((proposition.getChildren() == null)
+              || (proposition.getChildren().length == 0)) {
         // The arrow is hidden, keeping its space, when the proposition has no children.
         itemView.findViewById(R.id.proposition_child_arrow).setVisibility(View.INVISIBLE);
       }
       if ((SelectPropositionItem.getInstance().getProposition() != null)
-              && propositions[position].getId().equals(SelectPropositionItem.getInstance()
+              && proposition.getId().equals(SelectPropositionItem.getInstance()
               .getProposition().getId())) {
         holder.propositionCheckBox.setChecked(true);
         holder.propositionName
@@ -113,8 +111,7 @@
         // Registers this freshly inflated view as the selected row, so a later uncheckProposition
         // reaches the radio now on screen; this replaces the shared instance with one holding only
         // the proposition and view.
-        SelectPropositionItem.getInstance().updateSelectProposition(propositions[position],
-                itemView);
+        SelectPropositionItem.getInstance().updateSelectProposition(proposition, itemView);
       } else {
         holder.propositionCheckBox.setChecked(false);
         holder.propositionName.setTextColor(defaultColorStateList);
@@ -134,10 +131,10 @@
                     // new proposition is stored.
                     if ((selectProposition == null)
                             || !(selectProposition.getId()
-                            .equals(propositions[position].getId()))) {
+                            .equals(proposition.getId()))) {
                       SelectPropositionItem.getInstance().uncheckProposition(buttonView);
                       SelectPropositionItem.getInstance().updateSelectProposition(
-                              propositions[position], itemViewRef);
+                              proposition, itemViewRef);
                       if (submitMenuItem != null) {
                         submitMenuItem.setEnabled(true);
                       }
@@ -151,11 +148,10 @@
                     if (submitMenuItem != null) {
                       submitMenuItem.setEnabled(false);
                     }
-                    // The length check covers an items array replaced by a shorter one after this
-                    // row was bound.
-                    if ((selectProposition != null) && (position < propositions.length)
-                            && selectProposition.getId()
-                            .equals(propositions[position].getId())) {
+                    // The proposition compared is the one this row was bound to, whatever the
+                    // adapter holds at this position by now.
+                    if ((selectProposition != null)
+                            && selectProposition.getId().equals(proposition.getId())) {
                       SelectPropositionItem.getInstance().updateSelectProposition(null, null);
                     }
                     viewHolder.propositionName.setTextColor(defaultColorStateList);
